When loading the multiplier earn rates fails once, readers of `multiplierEarnRates` stay on an error until something asks for a refresh, even if the failure lasts only a moment. We want the list to recover from short failures by itself. Readers must still see the error as soon as the first fetch fails, and the list once a later fetch succeeds. The number of extra fetches must be limited, a new refresh signal must take over at once, and switching the feature off must stop further fetches.

Today each signal, including the one that `onStart` emits, leads to at most one call to the data source. If `getOrNull()` on the outcome gives null, the block emits `LoadedResult.Error()` and ends. Nothing else runs until `listenForRefresh()` emits again, so one dropped request at start-up is enough to leave readers without rates. The first fetch runs eagerly at construction, when there may be no subscriber to react to the error, which makes this start-up case the most awkward one.

The natural place for the recovery is inside the `transformLatest` block. That operator already cancels the running block when a newer signal arrives, and `delay` is cancellable, so a pending retry disappears as soon as someone refreshes. The new signal then starts a fresh block with its own count of failures. The alternative is to call the repository's `refresh()` after a failure, but that would send a signal to everyone who listens to that stream, and the count of attempts would have to live outside the block.

I keep the waits in a small list, `RETRY_DELAYS_MS`, with 2, 10 and 30 seconds. The first wait covers a brief glitch, while the longer ones avoid pressing a service that is struggling. After the third retry the block ends, so one signal causes at most four fetches, with 42 seconds of waiting between them in total. Because the cause of a failure is already dropped at `getOrNull()`, I cannot tell a permanent failure from a passing one here, and a fixed limit is the honest answer to that.

Take a first fetch that fails and a second that would succeed. Under the present lines the value goes from `Loading` to `Error` and stays there. Under the new lines it goes from `Loading` to `Error`, and about 2 seconds later to `Loaded` with the item. If every fetch fails, readers see `Loading` and then `Error` in both cases, but the new lines call the data source four times instead of once. If the first fetch succeeds, there is one call and `Loaded` follows directly, as today.

The error has to be emitted before the first wait, because holding it back would leave a screen on `Loading` for up to 42 seconds longer. I emit it only for the first failure of a signal. Later failures tell readers nothing new, and I would have to check whether two `Error` instances compare as equal before relying on the `StateFlow` to swallow the repeats.

The `enabled` flag needs care as well, since it is currently read once per signal. With waits in between, it can be turned off while a retry is pending, so I read it before every fetch. In that case the block emits `Unavailable` and ends without calling the data source. The comment beside the flag and the two descriptions of when fetches happen need to say this too. The constructor keeps its parameters, so the Koin module that builds the class is unaffected.

Tests should use virtual time and a fake data source that counts its calls. One case should pin `Error` immediately after the first failure and `Loaded` once 2 seconds have passed. Another should let every fetch fail and check that the count stops at four. A third should send a signal during a wait and check that a fetch starts at once and that the old retry never fires. The last should disable the flag during a wait and expect `Unavailable` with no further call.

@@ -1,6 +1,7 @@
 /*
  * Loads the casino fancash multiplier earn-rate list and keeps the latest outcome in a StateFlow.
  * A fetch runs once at start and again on each signal from the repository's refresh stream.
+ * A failed fetch is retried a limited number of times, with growing delays in between.
  * refresh() sends that signal through the repository.
  */
 package com.welbezo.shared.casinofancashmultiplierearnrate.domain.actions.actions
@@ -12,11 +13,18 @@
 import com.welbezo.shared.core.LoadedResult
 import com.welbezo.shared.core.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Waits in milliseconds before each retry of a failed fetch. The size of the list is the number of
+ * retries that follow one signal.
+ */
+private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 internal class DefaultCasinoFancashMultiplierEarnRateDomainActions(
     private val dataSource: CasinoFancashMultiplierEarnRateDataSource,
@@ -27,21 +35,35 @@
     /**
      * Eagerly starts collecting in coroutineScope at construction, so the first fetch runs with no
      * subscriber; readers see Loading until it emits. transformLatest cancels a fetch still
-     * running when a newer signal arrives.
+     * running, or a retry still waiting, when a newer signal arrives.
      */
     override val multiplierEarnRates: StateFlow<LoadedResult<CasinoFancashMultiplierListDomainItem>> =
         casinoFancashDomainRepository.listenForRefresh()
             .onStart { emit(true) }
             .transformLatest<Boolean, LoadedResult<CasinoFancashMultiplierListDomainItem>> {
-                // The flag is read on each signal, so disabling it yields Unavailable on the next
-                // refresh without calling the data source.
-                if (!domainCasinoCommonConfigAccess.clientCasinoFancashMultiplierEarnRatesConfig.enabled) {
-                    emit(LoadedResult.Unavailable())
-                } else {
+                var failedFetches = 0
+                while (true) {
+                    // The flag is read before every fetch, retries included, so disabling it yields
+                    // Unavailable on the next attempt without calling the data source.
+                    if (!domainCasinoCommonConfigAccess.clientCasinoFancashMultiplierEarnRatesConfig.enabled) {
+                        emit(LoadedResult.Unavailable())
+                        return@transformLatest
+                    }
                     val item = dataSource.getCasinoFancashMultiplierEarnRates().getOrNull()
+                    if (item != null) {
+                        emit(LoadedResult.Loaded(item))
+                        return@transformLatest
+                    }
                     // Any fetch result for which getOrNull gives null becomes Error, and its cause
-                    // is dropped.
-                    emit(if (item != null) LoadedResult.Loaded(item) else LoadedResult.Error())
+                    // is dropped. Readers see it before the first wait; later failures add nothing.
+                    if (failedFetches == 0) {
+                        emit(LoadedResult.Error())
+                    }
+                    if (failedFetches == RETRY_DELAYS_MS.size) {
+                        return@transformLatest
+                    }
+                    delay(RETRY_DELAYS_MS[failedFetches])
+                    failedFetches++
                 }
             }
             .stateIn(
